Reading a map file stops at the first row with fewer than four tokens. A stray blank line or truncated row drops every later row of that file from the count and from the MDS comparison, with only a console note.

The comparison has a second weakness. A location code that cannot be parsed is silently charged to the first location. A code outside the location range throws an uncaught index error that aborts the whole comparison and leaves the wait cursor showing.

Malformed rows should be skipped one at a time, with non-blank ones reported, and reading should go on.

Both readers, openRodaNormalFile for counting and openRodaNormalFileToCompare for the MDS matrix, tokenize each row and take four tokens unconditionally: code, entry, field and variant. When a row has fewer tokens, nextToken throws NoSuchElementException. The only handler for it is a catch around the whole while loop. The existing comment says so plainly: a row with fewer than four tokens ends reading of the whole file. One blank line in the middle of a map therefore costs every row after it. The user sees only "Short line after [code]" on the console, which does not say that the rest of the file was abandoned.

Dropping such a row loses nothing in the counting path. The pattern is the fifth token, so a row with fewer than four tokens cannot hold anything to count. The damage comes from the rows that follow it. The right unit of recovery is therefore the single row, not the file.

I put one check at the top of each loop, right after the tokenizer is built. A small method, isShortRow, takes the row, its tokenizer and the last code read. It asks countTokens, which does not advance the tokenizer. With four or more tokens it returns false and the row is read exactly as today. With fewer it returns true, and the loop reads the next line and continues. I use continue, so the row = atlasFile.readLine() that normally ends the loop body has to be repeated before it. Otherwise the loop would spin on the same row forever.

Blank rows have zero tokens and are passed over silently. They are almost certainly harmless formatting, and reporting each one would bury the messages that matter. A non-blank short row is reported as "Short line [row] after [lastCode] skipped." The old message named only a code, and that code was the short row's own first token whenever the row had one. Quoting the trimmed row itself says exactly what was dropped, and the last good code shows where in the file it sat.

I considered catching NoSuchElementException inside the loop instead of counting tokens first. That would keep the four nextToken calls untouched, but it would also swallow the exception from anything else in the loop body, and it would mean wrapping a large block in a try. Counting tokens up front is explicit, costs nothing, and lets the blank and non-blank cases be told apart.

The existing catch blocks stay, because removing a handler could turn some other short-token case into an uncaught exception. After the new check none of the four unconditional nextToken calls can throw, and the later calls are guarded by hasMoreTokens. The comment "a blank or short line" on those catches therefore becomes false, and I reword it in both readers to say that short rows are skipped in the loop and that the catch remains only as a fallback. The loop comment in openRodaNormalFile that describes whole-file abandonment is replaced too.

The second weakness is in primaryCompare, which turns the row code into a matrix index. idNum starts at RodaMap.LOC_MIN. If parsing fails, the catch logs the failure and the method carries on, so the record is charged to index 0, the first location, and compared against every other record as though it belonged there. That silently corrupts one row and column of compCount. The comment above the subtraction even documents this: an unparsable id keeps the default LOC_MIN and lands at index 0.

Worse, nothing checks the range. The comment says the number must lie between LOC_MIN and LOC_MIN + LOC_SIZE - 1, but an id outside it gives an index below 0 or at least compCount.length. compCount[idNum][otherIdNum]++ then throws ArrayIndexOutOfBoundsException. The reader's catches handle only IOException, NumberFormatException and NoSuchElementException, so this exception escapes openRodaNormalFileToCompare and mdsCompare altogether. The remaining files are never compared, no matrix reaches the MDS view, and setCursor(null) is never reached, so the wait cursor stays. mdsCompare is probably driven from a button elsewhere in the program, so the failure surfaces as an exception in the event thread.

For primaryCompare I leave idNum without a default and return from both catch branches after their existing console messages. A record whose location cannot be read then takes no part in the comparison. Java's definite-assignment rules accept this, because every path that reaches the subtraction has assigned idNum. After the subtraction I check 0 <= idNum < compCount.length. compCount is created in mdsCompare as LOC_SIZE by LOC_SIZE, so compCount.length equals RodaMap.LOC_SIZE and matches the documented range, and it also protects the array access directly. An index out of range prints a console line naming the location and returns. Because the return comes before comparisonSource.add and idNumber.add, a skipped record never becomes a partner for later records, so its bad index can never reach compCount through otherIdNum either. I considered clamping the index to the nearest edge, but that would repeat the index-0 problem at both ends.

Two worked cases. Take a file whose third data row is blank, followed by a hundred normal rows. Today the blank row throws on the first nextToken, the console shows "Short line after [c]" where c is the second row's code, and the hundred rows are neither counted nor compared. Afterwards the blank row is skipped without a message and all hundred rows are processed. A row reading "123 0 0" today prints "Short line after [123]" and ends the file. Afterwards it prints "Short line [123 0 0] after [c] skipped." and reading goes on. In the compare path, a code of "abc" today logs a number format message and lands at index 0. Afterwards it logs the same message and is left out. A code equal to LOC_MIN + LOC_SIZE today throws out of mdsCompare. Afterwards it gives an out-of-range line and the comparison completes.

Rows with four or more tokens behave exactly as before in both readers: same filters, same flag handling, same counts and logs. The counting path does not use the code as an index, only as a hashtable key, so no range check is needed there. The caught messages for real I/O and number format problems are unchanged.

Tests should pin down several things. A blank line in the middle of a file must not stop later rows from being counted. A three-token row must be reported with its own text and then skipped. A file made only of short rows must give an empty count without any exception. primaryCompare must leave compCount untouched for an unparsable code and for codes one below LOC_MIN and equal to LOC_MIN + LOC_SIZE. The boundary codes LOC_MIN and LOC_MIN + LOC_SIZE - 1 must still be counted. A record with a skipped code must not affect comparisons of the records that follow it.

@@ -497,10 +497,14 @@
 	    // the match is counted.
 	    parseHeader(atlasFile.readLine());   // read the map IDs from the header
 	    row = atlasFile.readLine();
-	    // The catches sit outside this loop, so a row with fewer than four tokens ends reading of
-	    // the whole file. Counts from earlier rows stay.
+	    // A row with fewer than four tokens is skipped on its own and reading goes on with the
+	    // next row, so one bad line does not drop the rest of the file.
 	    while(row != null) { 
 		StringTokenizer rowTokens = new StringTokenizer(row);
+		if(isShortRow(row, rowTokens, code)) {
+		    row = atlasFile.readLine();
+		    continue;
+		} // if too few tokens
 	        code    = rowTokens.nextToken(); // counter key
 	        String entry   = rowTokens.nextToken(); // relation to main entry
 	        String field   = rowTokens.nextToken(); // field value
@@ -574,7 +578,7 @@
 	   console.appendToTop("\nIO Exception reading file \n");
 	} catch (NumberFormatException e) {
 	   console.appendToTop("\nNumber Format Exception at ["+code+"]. \n");
-	} catch (java.util.NoSuchElementException e) { // a blank or short line
+	} catch (java.util.NoSuchElementException e) { // short rows are skipped in the loop; fallback only
 	   console.appendToTop("\nShort line after ["+code+"]. \n");
 	} // catches
     } // openRodaNormalFile()
@@ -748,6 +752,10 @@
 	    row = atlasFile.readLine();
 	    while(row != null) { 
 		StringTokenizer rowTokens = new StringTokenizer(row);
+		if(isShortRow(row, rowTokens, code)) {
+		    row = atlasFile.readLine();
+		    continue;
+		} // if too few tokens
 	        code = rowTokens.nextToken(); // counter key
 	        String entry   = rowTokens.nextToken(); // relation to main entry
 	        String field   = rowTokens.nextToken(); // field value
@@ -806,7 +814,7 @@
 	   console.appendToTop("\nIO Exception reading file \n");
 	} catch (NumberFormatException e) {
 	   console.appendToTop("\nNumber Format Exception at ["+code+"]. \n");
-	} catch (java.util.NoSuchElementException e) { // a blank or short line
+	} catch (java.util.NoSuchElementException e) { // short rows are skipped in the loop; fallback only
 	   console.appendToTop("\nShort line after ["+code+"]. \n");
 	} // catches
     } // openRodaNormalFileToCompare()
@@ -816,19 +824,25 @@
 	and count, per pair of locations, the records that differ.
     	*/
     public void primaryCompare(String idStr, Vector<RCharacter> p,Vector<Integer> flags) {
-        int idNum=RodaMap.LOC_MIN;
+        int idNum;
     	 try {
             idNum = Integer.parseInt(idStr.trim());
          } catch (NumberFormatException e) {
             console.appendToTop("\nCount Panel Comparison: Number Format Exception at ["+idStr+"]. \n");
-	    
+	    return; // no location to charge the record to, so it takes no part
         } catch (Exception e) {
             console.appendToTop("\nException in comparions in CountPanel \n");
+	    return;
 	} 
 	
  	// Turns the location number into a matrix index. It must lie between LOC_MIN and LOC_MIN +
- 	// LOC_SIZE - 1. An unparsable id keeps the default LOC_MIN and lands at index 0.
+ 	// LOC_SIZE - 1. A record outside that range has no row or column in compCount, so it is
+ 	// reported and left out, and it is not kept for comparison with later records.
  	idNum = idNum-RodaMap.LOC_MIN;
+	if(idNum < 0 || idNum >= compCount.length) {
+	    console.appendToTop("\nCount Panel Comparison: location ["+idStr.trim()+"] out of range, record skipped. \n");
+	    return;
+	} // if out of range
 	
 	// Only records of the current file are compared, since comparisonSource and idNumber are reset
 	// for each file. compCount keeps adding across all files.
@@ -845,6 +859,23 @@
 	comparisonSource.add(p);
 	idNumber.add(Integer.valueOf(idNum));
     } // primaryCompare()
+
+    /**
+     * True when a row has fewer than the four tokens every row needs (code, entry, field and
+     * variant). Such a row cannot hold a pattern and is skipped by the caller. Blank rows pass
+     * silently; other short rows are reported with their text and the last code read before them.
+     * The tokenizer is not advanced.
+     */
+    public boolean isShortRow(String row, StringTokenizer rowTokens, String lastCode) {
+	int tokens = rowTokens.countTokens();
+	if(tokens >= 4) {
+	    return false;
+	} // if enough tokens
+	if(tokens > 0) {
+	    console.appendToTop("\nShort line ["+row.trim()+"] after ["+lastCode+"] skipped. \n");
+	} // if not blank
+	return true;
+    } // isShortRow()
 
 	/**
 	 * Checks a single flag index from a row. With only-with it is true just for the searched flag;
